The collections facade offers joining, lookup, copying, maxima and list construction, but nothing for cutting a collection into fixed-size pieces or sliding windows. Java code that needs chunking has to call the Kotlin library directly and bypass the facade, which is what the arrays helpers already do. Please expose chunking (with and without a per-chunk transform) and sliding windows (with size, step and whether to keep short trailing windows) through this facade. Also give windows a way for Java callers to leave out the step and the partial-window flag and get Kotlin's defaults, as they already can with the joining helpers.

The class is a thin static facade over kotlin.collections.CollectionsKt. Almost every method forwards its arguments unchanged. The two $default methods are the exception: they read a bit mask and put Kotlin's default value in place of each argument whose bit is set. Apart from those, the facade covers joining, lastIndex, elementAt, addAll, the copying helpers, maxOrNull, firstOrNull, emptyList and listOf. It offers nothing that splits a collection into groups.

That gap already shows elsewhere in the program. The array helpers build chunks by calling kotlin.collections.CollectionsKt.chunked directly on a list view of the array, so they reach past this facade. Any other Java code that wants chunks or windows has to do the same, and the facade stops being the one place where collection helpers live. The missing operations are chunked, in its plain form and its transform form, and windowed.

I add chunked(Iterable, int) and chunked(Iterable, int, Function1), each forwarding as the other methods do. I add windowed(Iterable, int, int, boolean) and the same with a trailing Function1. I also add windowed$default, because windowed is the one new operation with Kotlin defaults: step defaults to 1 and partialWindows defaults to false. Those are exactly the arguments a Java caller would like to omit. I keep the raw Iterable and List types that addAll, toMutableList and toSet use, so the new methods look like their neighbours and callers do not need generics to use them.

The mask layout follows joinToString$default and not joinTo$default. In joinToString$default, bit 1 is the first argument after the iterable. For windowed that first argument is size. Size has no default, so bit 1 is never read. Bit 2 selects step 1 and bit 4 selects partialWindows false. I considered numbering the bits from the step argument instead, but that would give windowed a third numbering scheme beside the two the file already documents. Keeping the joinToString scheme means the n-th argument after the receiver takes bit 2 to the power n minus 1, which is easy to check.

I do not add short overloads such as windowed(Iterable, int). The $default method already covers omitted arguments, and a pile of overloads would duplicate it. The transform forms do get their own methods, because a transform changes the element type of the result and cannot be expressed through a mask without an extra null convention.

For edge cases, Kotlin rejects a chunk size below 1 and a window size or step below 1 with IllegalArgumentException. The facade passes those through untouched, and the comments say so, in the same way the elementAt comment names its ClassCastException. An empty iterable gives an empty list for both operations. In the transform form of chunked, the list handed to the transform is only valid during that call, so a transform that wants to keep a chunk must copy it. The comment states this, because a Java caller is likely to hold onto the argument without thinking. The transform form of windowed behaves the same way, and the comment there notes it too.

Some examples with the list 1, 2, 3, 4, 5. Today there is no facade call for any of these. chunked with size 2 gives [[1, 2], [3, 4], [5]]. windowed with size 3, step 1 and partialWindows false gives [[1, 2, 3], [2, 3, 4], [3, 4, 5]]. With size 3, step 2 and partialWindows true it gives [[1, 2, 3], [3, 4, 5], [5]]. windowed$default with size 2 and mask 2|4, whatever step and flag are passed, gives step 1 and no partial windows: [[1, 2], [2, 3], [3, 4], [4, 5]]. With mask 4, step 2 and size 2, the caller's step is kept, the result is [[1, 2], [3, 4]], and the trailing [5] is dropped.

Some comments become false and need updating. The file header lists the facade's jobs and says "the two $default variants", and it claims callers can leave out any of those arguments. It now needs to mention chunks and windows, say three variants, and say that only arguments with a default can be left out, since windowed's size cannot. The Javadoc above joinTo$default says "Both $default methods" and names only joinTo and joinToString as targets, so it has to cover windowed as well. The class Javadoc says every method forwards unchanged. That was already loose because of the $default methods, and a third one makes it worse, so I reword it to say that the $default methods fill in defaults first. Nothing existing changes behaviour, and ArraysKt keeps compiling as it is.

Tests should pin down several things. chunked should keep a shorter last chunk. windowed should drop short trailing windows unless partialWindows is true. windowed$default should ignore step and partialWindows only when bits 2 and 4 are set, and should never read bit 1. A size of 0 in chunked and a step of 0 in windowed should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of Kotlin collection helpers as plain static Java methods: joining to text,
- * element lookup, copying into lists and sets, maxima and list construction. The two $default
- * variants turn a bit mask of omitted arguments into fixed defaults before delegating, so Java
- * callers can leave any of those arguments out.
+ * element lookup, copying into lists and sets, maxima, list construction, and cutting into
+ * chunks and sliding windows. The three $default variants turn a bit mask of omitted arguments
+ * into fixed defaults before delegating, so Java callers can leave out any argument that has a
+ * default.
  */
 package collections;
 
@@ -13,12 +14,13 @@
 import java.util.Set;
 
 /**
- * Static facade. Every method forwards unchanged to kotlin.collections.CollectionsKt.
+ * Static facade. Every method forwards to kotlin.collections.CollectionsKt; the $default methods
+ * first fill in the omitted arguments, all others pass their arguments unchanged.
  */
 public final class CollectionsKt {
     /**
-     * Both $default methods put Kotlin's defaults where the mask (the last int) says and forward to
-     * joinTo and joinToString of kotlin.collections.CollectionsKt.
+     * The $default methods put Kotlin's defaults where the mask (the last int) says and forward to
+     * joinTo, joinToString and windowed of kotlin.collections.CollectionsKt.
      */
     public static Appendable joinTo$default(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
         // Here the mask starts at 2 for separator, and each later argument takes the next bit. For
@@ -31,6 +33,13 @@
         // The bits start at 1 here, one lower than in joinTo. A limit of -1 means no limit, so
         // mask 8 joins every element.
         return kotlin.collections.CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
+    }
+
+    public static List windowed$default(Iterable iterable, int size, int step, boolean partialWindows, int mask, Object marker) {
+        // The bits are numbered as in joinToString: bit 1 is size, which has no default and is
+        // never read. Bit 2 gives step 1 and bit 4 gives partialWindows false, so mask 2|4 with
+        // size 2 turns 1, 2, 3 into [[1, 2], [2, 3]].
+        return kotlin.collections.CollectionsKt.windowed(iterable, size, (mask & 2) != 0 ? 1 : step, (mask & 4) != 0 ? false : partialWindows);
     }
 
     public static int lastIndex(List<?> list) {
@@ -71,6 +80,31 @@
         return kotlin.collections.CollectionsKt.toSet(iterable);
     }
 
+    public static List chunked(Iterable iterable, int size) {
+        // Splits into lists of size elements each; the last one may be shorter, so size 2 turns
+        // 1, 2, 3 into [[1, 2], [3]]. A size below 1 throws IllegalArgumentException.
+        return kotlin.collections.CollectionsKt.chunked(iterable, size);
+    }
+
+    public static List chunked(Iterable iterable, int size, Function1 transform) {
+        // Returns what transform gives for each chunk. The chunk passed to transform is only
+        // valid during that call, so copy it with toList before keeping it.
+        return kotlin.collections.CollectionsKt.chunked(iterable, size, transform);
+    }
+
+    public static List windowed(Iterable iterable, int size, int step, boolean partialWindows) {
+        // Windows of size elements start every step elements. With partialWindows false, the
+        // windows at the end that are shorter than size are dropped. A size or step below 1
+        // throws IllegalArgumentException.
+        return kotlin.collections.CollectionsKt.windowed(iterable, size, step, partialWindows);
+    }
+
+    public static List windowed(Iterable iterable, int size, int step, boolean partialWindows, Function1 transform) {
+        // As above, but returns what transform gives for each window. The window passed to
+        // transform is only valid during that call.
+        return kotlin.collections.CollectionsKt.windowed(iterable, size, step, partialWindows, transform);
+    }
+
     /**
      * Always throws an ArithmeticException: an index went past Integer.MAX_VALUE.
      */
